The inspector screen shows the payment QR code at a fixed 180 dp, however large the phone is. Long JSON payloads make dense codes that are hard for an inspector's camera to read at that size, and there is no way to enlarge them. Tapping the code should switch it between the normal size and one that fills the shorter side of the screen, and the choice should survive rotation. The transaction id is written only after a successful encode, so a failure loses it as well. The id must always appear, and a code that cannot be drawn must not stay on screen.

Right now onResume does everything in one block. It turns _QRCODE_WITH_DP and _QRCODE_HEIGHT_DP, both 180, into pixels and encodes _transmitContent with MultiFormatWriter at that size. It fills a pixel array row by row, builds an ARGB_8888 bitmap, puts it into check_user_validity_qrcode_image, and only then writes _transactionID into send_transaction_id. All of this sits in one try with an empty catch for Exception. The size never changes, and a failure anywhere before the last two lines leaves the id label unset.

The payload is a JSON string passed in from the previous screen, so it can be fairly long. A QR code for a long string has many modules, and at 180 dp each module becomes small. That hurts an inspector holding a camera at some distance, or using a screen in bright light. A bigger code is the obvious remedy. A permanently bigger code would crowd the rest of the send_p2p layout: the NFC status and guide texts, the cash marker, and the id. So I want a toggle. The normal size stays the default, and a tap on the code enlarges it.

I see two ways to get the enlarged size. One is a second fixed dp constant. The other is to derive the size from the display. A fixed constant fails on both ends: too big for a small phone, wasteful on a large one. So I will take the shorter of the display's widthPixels and heightPixels, subtract a small margin on each side, and use that as the side of a square code. The margin is a new dp constant of 16, so the code never runs into the screen edge. On a very small screen the shorter side minus the margins could end up below the normal size. Math.max against the normal pixel size keeps enlarging from ever shrinking the code.

For a concrete case, take a screen with density 2.0 that is 720 by 1280 pixels. Today the code is always 180 dp times 2.0, which is 360 by 360 pixels. With the change, the normal state still asks the writer for 360 by 360. The margin becomes 32 pixels, the shorter side is 720, and the enlarged state asks for 720 minus 64, which is 656 by 656. After rotation the display becomes 1280 by 720, but the shorter side is still 720, so the enlarged code stays 656. The toggle state has to survive that rotation. Otherwise the code would silently drop back to the small size in the middle of an inspection.

To keep the state I add a boolean field and an onSaveInstanceState override that stores it under a constant key. onCreate reads it back from savedInstanceState when that bundle is present. The field starts false, so a fresh launch looks exactly as it does today. I considered SharedPreferences, as the cash marker already uses for lastPayMode. That would carry the enlarged state into the next payment, though, and that is not wanted. A saved instance state fits a per-screen view choice better.

The drawing has to run both from onResume and from the click, so I move the body of onResume into a private method that both call. onResume keeps its super call and then delegates. I keep the pixel loop as it is, including its comment about the row-major fill, because nothing about how the bitmap is built needs to change. The writer is simply asked for a different width and height. The only real difference in flow is that the two view lookups and the id text come first, before the size choice and the encode.

Moving the id ahead of the encode fixes the second weakness. A comment next to the id today explains that an exception during encoding skips the id as well. With the id written first, that comment becomes false, and its replacement sits in the method's own doc comment. The id is plain text that the inspector can read or type in even when no code can be shown. That makes it the fallback, so it should never depend on the encode succeeding.

In the failure path, the empty catch currently leaves whatever the image view held before. That is harmless on a first draw. With a toggle it is not: if a redraw at the new size failed, the previous bitmap at the old size would stay on screen as though nothing had happened. So the catch now clears the bitmap and hides the view with GONE, and the success path sets it VISIBLE again. A hidden view cannot be tapped. I accept that, because a code that failed to encode at one size will almost certainly fail at the other, since the content is the same string.

The click listener is an anonymous View.OnClickListener, set in onCreate at the end of the branch that has a layout. It flips the field and calls the drawing method. View is already imported. The only new import is DisplayMetrics, which holds the display metrics in the size helper. The listener is set even when onCreate has already called finish() for an empty payload. An activity that finishes inside onCreate is destroyed without ever resuming, so nothing gets drawn, and the listener costs nothing.

I leave the encode hints alone. Raising the error correction level would make the code more robust against glare. It would also lower the maximum payload a QR symbol can hold, and a long JSON string that fits today could start to fail. The content bytes stay as they are too. The inspector app probably decodes with the writer's default settings, and I do not want to disturb that.

The image view in send_p2p probably wraps its content. In that case a larger bitmap makes the view grow, and the layout reflows around it. If the layout instead pins the view to a fixed dp size, the bitmap would just be scaled down and the toggle would do nothing visible. That still has to be checked in the layout, but nothing in this class can change it.

The comments need mending. The file header speaks of a fixed-size QR code and says onResume redraws the code and then writes the id. Both statements become false, so the header now describes the tap toggle, its survival across rotation, the id being written first, and the hidden code on failure. The doc comment on the size constants is narrowed to the normal state, and the new field and constants get comments in the same style as _transactionID.

From outside, the activity is still started with the same extras under the same names, and nothing in its public surface changes. TSWelcomeActivity, which launches it by class, needs nothing new. Tests should pin several things. A fresh launch draws at the normal pixel size. A tap switches to the shorter side minus twice the margin, and a second tap switches back. The enlarged state is restored after recreation. On a very small display the enlarged size never falls below the normal one. When encoding throws, send_transaction_id still shows the id and the image view is GONE with no bitmap.

@@ -1,10 +1,12 @@
 /*
- * Presents a payment payload to an inspector as a fixed-size QR code, with NFC transmission
+ * Presents a payment payload to an inspector as a QR code, with NFC transmission
  * prepared by the base activity for the package name "diad.inspector". onCreate sets the shared
  * send layout, reads the JSON payload and a transaction id from the intent extras, closes when the
  * payload is empty, and shows a cash-payment marker only when the last stored pay mode is cash.
- * onResume redraws the code from _transmitContent and writes the transaction id beneath it. A
- * missing main manager relaunches the start activity instead.
+ * onResume writes the transaction id and then draws the code from _transmitContent, either at the
+ * fixed size or, after a tap on the code, enlarged to the shorter screen side; the choice survives
+ * rotation. A code that cannot be drawn is hidden while the id stays visible. A missing main
+ * manager relaunches the start activity instead.
  */
 package diad.retail.mobile.demo;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,16 +33,32 @@
 
 public class PassDataToInspectorActivity extends NfcTransmitBaseActivity implements INfcListener {
 	/**
-	 * QR image size in density-independent pixels; width and height are equal, so the code is
-	 * square.
+	 * Normal QR image size in density-independent pixels; width and height are equal, so the code
+	 * is square.
 	 */
 	private static final int _QRCODE_WITH_DP = 180;
 	private static final int _QRCODE_HEIGHT_DP = 180;
 	
 	/**
+	 * Margin in density-independent pixels kept free on each side of the enlarged code, so it
+	 * never touches the screen edges.
+	 */
+	private static final int _QRCODE_ENLARGED_MARGIN_DP = 16;
+	
+	/**
+	 * Key under which the enlarged state is kept across a rotation.
+	 */
+	private static final String _STATE_QRCODE_ENLARGED = "qrCodeEnlarged";
+	
+	/**
 	 * Starts empty, so the label shows blank text when no id extra arrives.
 	 */
 	private String _transactionID = "";
+	
+	/**
+	 * Starts false, so the code first appears at the normal size; a tap on the code toggles it.
+	 */
+	private boolean _qrCodeEnlarged = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +125,19 @@
 	        }else {
 	        	findViewById(R.id.cash_payment_id).setVisibility(View.GONE);
 	        }
+	        
+	        //Restore the enlarged state after rotation and let the inspector toggle it by tapping the code
+	        if (savedInstanceState != null) {
+	        	_qrCodeEnlarged = savedInstanceState.getBoolean(_STATE_QRCODE_ENLARGED, false);
+	        }
+	        ImageView iwQrCode = (ImageView) findViewById(R.id.check_user_validity_qrcode_image);
+	        iwQrCode.setOnClickListener(new View.OnClickListener() {
+	        	@Override
+	        	public void onClick(View v) {
+	        		_qrCodeEnlarged = !_qrCodeEnlarged;
+	        		showQrCode();
+	        	}
+	        });
 		}
 	}
 	
@@ -118,10 +150,31 @@
 		
 		super.onResume();
 		
+		showQrCode();
+	}
+	
+	/**
+	 * Writes the transaction id, then draws _transmitContent as a QR code at the normal size or,
+	 * when enlarged, at the shorter screen side. The id is written first, so it stays readable
+	 * even when the code cannot be encoded.
+	 */
+	private void showQrCode() {
         Resources res = getResources();
-		//Configure QR code length (and width - equal to length)  
-		int qrcodeWidthPixel = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _QRCODE_WITH_DP, res.getDisplayMetrics());  
-        int qrcodeHeightPixel = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _QRCODE_HEIGHT_DP, res.getDisplayMetrics());
+        ImageView iwQrCode = (ImageView) findViewById(R.id.check_user_validity_qrcode_image);
+        TextView tvSendTransactionId = (TextView) findViewById(R.id.send_transaction_id);
+        tvSendTransactionId.setText(_transactionID);
+        
+        int qrcodeWidthPixel;
+        int qrcodeHeightPixel;
+        if (_qrCodeEnlarged) {
+        	//Enlarged code is square as well
+        	qrcodeWidthPixel = getEnlargedQrCodeSizePixel(res);
+        	qrcodeHeightPixel = qrcodeWidthPixel;
+        } else {
+        	//Configure QR code length (and width - equal to length)
+        	qrcodeWidthPixel = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _QRCODE_WITH_DP, res.getDisplayMetrics());
+        	qrcodeHeightPixel = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _QRCODE_HEIGHT_DP, res.getDisplayMetrics());
+        }
 
         //Make QR Code
         try {
@@ -142,18 +195,31 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             
             //show qrcode
-            ImageView iwQrCode = (ImageView) findViewById(R.id.check_user_validity_qrcode_image);
             iwQrCode.setImageBitmap(bitmap);
-            
-            // The id is written only after the bitmap is shown, so an exception during encoding
-            // skips it as well.
-            TextView tvSendTransactionId = (TextView) findViewById(R.id.send_transaction_id);
-            tvSendTransactionId.setText(_transactionID);
+            iwQrCode.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
-
+            // Drop any earlier bitmap, so a code drawn at another size is not left on screen
+            iwQrCode.setImageBitmap(null);
+            iwQrCode.setVisibility(View.GONE);
         }
-        
-        
+	}
+	
+	/**
+	 * Side length in pixels of the enlarged code: the shorter screen side less the margin on both
+	 * sides, but never smaller than the normal size.
+	 */
+	private int getEnlargedQrCodeSizePixel(Resources res) {
+		DisplayMetrics metrics = res.getDisplayMetrics();
+		int marginPixel = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _QRCODE_ENLARGED_MARGIN_DP, metrics);
+		int normalPixel = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _QRCODE_WITH_DP, metrics);
+		int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return Math.max(normalPixel, shorterSide - 2 * marginPixel);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(_STATE_QRCODE_ENLARGED, _qrCodeEnlarged);
 	}
 	
 	@Override
